The balance calculation dialog lists only names while it runs, so a user cannot tell how far along it is or how many people are left. Show each person's position and the total, and finish with a line stating that the run for that date has ended and how many people it covered.

The loop in berechnungStarten appends person.getName() and then calls updateSaldo for that person. Nothing in those lines says how many persons there are, and nothing is written once the loop is over. The only sign of completion is that jBOk becomes enabled. With a long list the user sees names scroll by without knowing whether the run is nearly done. With an empty list no names appear at all, and the button simply becomes usable.

The list is already fetched in full before the loop starts, so its size is known up front and a running number is all I need. I considered a progress bar, but the work runs in the same method that fills the text area, so a bar would probably not repaint properly unless the calculation moved to another thread. That is a much larger change. The text area is already where the user looks, so the position belongs in front of the name there. The order of the persons and the arguments to updateSaldo stay as they are.

For two persons named Adam and Berg, the loop gives the lines "Adam" and "Berg" today. It will give "1/2 Adam" and "2/2 Berg", followed by a closing line with the date and "Personen: 2" if the text passes through translation unchanged. For an empty list the loop still writes nothing, but the closing line reports 0. I word the count as "Personen: n" so that one person needs no separate singular text.

I write the closing line after enabling the button: a faulty translated pattern could make String.format throw, and that should not leave the user with a dialog that cannot be closed. If updateSaldo throws, the closing line never appears, which is right because the run did not finish. The new text probably needs an entry in the translations, and what translate returns for an unknown key still has to be checked. A test should pin down the numbering for several persons, the closing count for an empty list, and that the button is enabled in both cases. The menu only constructs the dialog with a date, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog that recalculates the balance of every person returned by
- * getCompanyEigeneErsteRoot().getAllPersonen() for the given date, writing each person's name into
- * a text area. The constructor builds the layout first and then runs berechnungStarten directly.
+ * getCompanyEigeneErsteRoot().getAllPersonen() for the given date, writing each person's position,
+ * the total and the name into a text area, followed by a closing line with the number of persons.
+ * The constructor builds the layout first and then runs berechnungStarten directly.
  * This order matters because that method appends to jTextArea and enables jBOk, and both are
  * created only inside getJContentPane. Closing through the window frame does nothing, and the OK
  * button stays disabled until the loop over all persons has finished, so OK is the only way out.
@@ -99,8 +100,12 @@
 		String bemerkung = dict.translate("Manueller Monatsabschluss Saldo"); 
 		List<Person> list = launcher.getDataserver()
 				.getCompanyEigeneErsteRoot().getAllPersonen();
+		int anzahl = list.size();
+		int nummer = 0;
 		for (Person person : list) {
-			addTextAreaText(person.getName());
+			nummer++;
+			// Position and total show the user how much of the run is left.
+			addTextAreaText(nummer + "/" + anzahl + " " + person.getName());
 			// Each person gets the same date and the same translated remark.
 			person.updateSaldo(date, bemerkung, null);
 		}
@@ -108,6 +113,12 @@
 		// Reached only after every person has been processed, so the user cannot close the dialog
 		// mid-run.
 		jBOk.setEnabled(true);
+
+		// Written after the button is enabled, so that a faulty translated pattern cannot leave
+		// the dialog locked.
+		addTextAreaText(String.format(
+				dict.translate("Saldenberechnung (%1$s) beendet, Personen: %2$d"),
+				df.format(date), anzahl));
 	}
 
 	private JButton getJBOK() {
